Search events record the screen and the search term, but not whether the search found anything. In a support app, the terms that return nothing are the most useful ones, because they point to missing help content. A screen that knows how many results a search returned should be able to report that number with the search event, zero included. Existing search logging must keep sending exactly what it sends today.

logSearch builds a Bundle with CONTENT_TYPE and SEARCH_TERM and logs it as "search". Nothing in that event says how the search ended. A term that matched a dozen entries and a term that matched none produce events of the same shape, so the data shows what people look for but never where the content fails them. The method has no parameter through which a caller could pass the outcome on.

I want the count to travel on the same "search" event. A second event for empty searches would split one user action across two names, and anyone reading the data would have to join them again. A separate method that logs "search" with one more parameter would also work, but it would duplicate the whole body for a single value. An optional third argument on logSearch is smaller, and it keeps the term, the screen and the count together. The parameter name goes into a private constant at the top of AnalyticsClient, because I would rather define a custom name of our own than assume the library has one for this purpose.

The important distinction is between zero and unknown. The new argument is therefore a nullable Int that defaults to null, and null means that the parameter is left out of the Bundle. If the default were 0, every caller that does not supply a count would appear to have had an empty search, which would spoil the very signal we want. The value is written with putLong, since Analytics documents long and double as its numeric parameter types. I do not filter negative numbers: the count should come from the size of a result list, and the KDoc says to pass null when it is not known.

Take logSearch("battery", ContentType.QAItems). Today it sends CONTENT_TYPE "QAItems" and SEARCH_TERM "battery", and with the new signature it sends the same two parameters and nothing else. If the caller passes 0 as the third argument, the event also carries result_count with the value 0; if it passes 7, it carries 7. Kotlin callers that use two arguments compile as they are. Because this is an object method that Java code may also call, I add @JvmOverloads so that the two-argument form remains available there as well.

A test should pin down three cases: no count leaves the result_count key absent, a count of 0 puts the key in with 0, and a positive count arrives as a long. Checking only the value read from the Bundle is not enough, because getLong returns 0 for a missing key, so the test needs containsKey. Screens that search probably have to log after their results are in if they want to supply the count, and that timing still has to be checked for each of them when they adopt it. The custom parameter probably also needs registering in the Analytics console before it appears in standard reports.

@@ -9,6 +9,12 @@
  * set before any log call.
  */
 object AnalyticsClient {
+
+    /**
+     * Custom parameter of the "search" event: how many results the search returned.
+     * It is absent when the caller does not know the count, so 0 always means an empty search.
+     */
+    private const val PARAM_RESULT_COUNT = "result_count"
 
     private val firebaseAnalytics: FirebaseAnalytics
 
@@ -104,14 +110,25 @@
      * Logs a "search" event to FA
      * Call this when a user has searched for something within a specific content type
      *
+     * To report the number of results, call this once the search has finished.
+     *
      * @param searchTarget search parameter
      * @param contentName Describes the name of the screen
-     */
-    fun logSearch(searchTarget: String, contentName: ContentType) {
+     * @param resultCount Number of results the search returned, 0 if nothing was found, or null
+     * if the number is not known
+     */
+    @JvmOverloads
+    fun logSearch(searchTarget: String, contentName: ContentType,
+                  resultCount: Int? = null) {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentName.type)
         // The search term is sent exactly as the caller passes it.
         bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTarget)
+        // An unknown count is left out rather than sent as 0, which would look like an empty
+        // search.
+        if (resultCount != null) {
+            bundle.putLong(PARAM_RESULT_COUNT, resultCount.toLong())
+        }
         firebaseAnalytics.logEvent("search", bundle)
     }
 
